A description component's state key always includes the moment the component was built. When a component is built again for the same blog args it gets a different key, so state saved under the earlier key cannot be addressed. Let whoever builds the component optionally name the instance, so that the same args key and the same name always give the same state key. A blank name should be rejected. The component should also tell its users whether its key can be reproduced. Components built as they are today must keep the time-based key in its present form.

The state key is put together in the constructor from two values: `args.getKey()` and `System.currentTimeMillis()`, poured into the pattern `description_store_state_%s_%d`. That makes the key specific to one construction. It works for keeping successive components apart, but nothing built later can arrive at the same key again, because the second value has moved on by then.

Take args whose key prints as `news`. A component built at 1700000000000 gets `description_store_state_news_1700000000000`. If the screen is torn down and the component is built again four seconds later, the key becomes `description_store_state_news_1700000004000`. The component carries a `stateKeeper` next to this key, so the key is probably what the saved description state is filed under. If so, the second component asks for an entry that was never written, and the first entry is left with nobody to claim it.

The constructor has no way to avoid this. A caller can choose the args, but not the time, and there is no parameter through which it could say that this is the same logical instance as before. Only the caller can know that, since two components for the same args may be either a rebuilt screen or two separate ones, so the information has to come from outside.

Dropping the time from the key altogether would be shorter, but it would change the key for everyone and make all components for one blog share it, including ones that live side by side. The present comment states that components made at different moments get different keys, and I want that to stay the default. Replacing the clock with a counter has a similar flaw: it gives distinct keys but ties them to construction order, which is not something a rebuilt component can rely on.

So I add a second constructor with one more parameter, `instanceTag`, and let the seven-argument constructor delegate to it with null. Null means the time-based key, using the same pattern and the same two values as now. The test for this store already builds the component directly, and since the two constructors differ in the number of parameters, existing calls resolve as before. The non-null checks stay in the longer constructor, ahead of any use of `args`, so a missing argument is still caught there and in the same order.

With a tag, the key comes from `description_store_state_%s_tag_%s`. For the `news` args and the tag `main` that is `description_store_state_news_tag_main`, at 1700000000000 and four seconds later alike. I keep the literal `tag` in the middle so that a tag made only of digits does not look like a timestamp: with tag `1700000000000` the result is `description_store_state_news_tag_1700000000000`, which differs from the untagged key for the same args. The tag is passed as a format argument and not glued into the pattern, so a percent sign in it should be harmless.

A blank tag deserves a refusal. An empty string would produce `description_store_state_news_tag_` for every instance whose caller forgot to fill the name in, and those instances would quietly share one key. I throw an `IllegalArgumentException` right after the args check, before any field is assigned. Null remains the single way to ask for the time-based key, and a tag with some visible text is used exactly as given, without trimming, so what the caller passes is what ends up in the key.

The caller takes on one duty with this option: two components alive at the same time with the same args key and the same tag have the same key. How the state keeper reacts to a key that is registered twice still has to be checked, so I state the requirement in the constructor's documentation and do not try to detect the situation here. Detecting it would need shared state across components, which is far more than this option calls for.

I also expose `stateKeyReproducible`, set from whether a tag was given. Code that holds the component can then decide whether looking for earlier saved state makes sense, without parsing the key text. The key building itself moves into a small private static method, because it now has two branches, and the explanation of the time-based form moves along with it. The class comment gets a sentence on the two kinds of key, since calling the key per-instance no longer says enough.

A test should pin down four things. Two components built with equal args and the tag `main` have equal keys and report them as reproducible. Different tags on the same args give different keys. The seven-argument constructor still yields a key starting with `description_store_state_`, followed by the args key and a number, and reports false. Finally, an empty tag and one made only of spaces both raise `IllegalArgumentException`. No test needs to wait for the clock, because the tagged key does not read it.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of the description store: store factory, state keeper, the description
  * MessageBatcher, a per-instance state key and a DescriptionStoreCreator built from the
- * dispatchers provider and two delegate sets. DescriptionResult lists the reducer's inputs.
+ * dispatchers provider and two delegate sets. The state key carries the creation time unless the
+ * caller names the instance with a tag; the same args key and tag always give the same state key.
+ * DescriptionResult lists the reducer's inputs.
  * UpdateDescription carries a new block list, UpdateOwnerName carries a new owner name, and
  * DescriptionLoading carries no data. The two results that carry data compare by value, so equal
  * payloads give equal results and equal hash codes.
@@ -33,23 +35,57 @@
     public final MessageBatcher descriptionChannel;
     public final StateKeeper stateKeeper;
     public final String stateKey;
+    /**
+     * True when stateKey was built from an instance tag, so a component built later with the same
+     * args key and tag has the same key. False when the key carries the creation time.
+     */
+    public final boolean stateKeyReproducible;
     public final DescriptionStoreCreator store;
 
+    /**
+     * Creates a component without an instance tag. Its state key carries the creation time.
+     */
     public DescriptionComponent(StoreFactory storeFactory, StateKeeper stateKeeper, MessageBatcher descriptionChannel, ConfigProvider dispatchersProvider, ArgsCommon.BlogArgs args, Set intentDelegatesFactory, Set intentDelegatesFactory2) {
+        this(storeFactory, stateKeeper, descriptionChannel, dispatchersProvider, args, intentDelegatesFactory, intentDelegatesFactory2, null);
+    }
+
+    /**
+     * Creates a component that can be given a reproducible state key.
+     *
+     * @param instanceTag name of this instance among the components for the same args, or null for
+     *                    a key that carries the creation time. Components that are alive at the
+     *                    same time for the same args need different tags.
+     * @throws IllegalArgumentException if instanceTag is blank
+     */
+    public DescriptionComponent(StoreFactory storeFactory, StateKeeper stateKeeper, MessageBatcher descriptionChannel, ConfigProvider dispatchersProvider, ArgsCommon.BlogArgs args, Set intentDelegatesFactory, Set intentDelegatesFactory2, String instanceTag) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
         Intrinsics.checkNotNullParameter(descriptionChannel, "descriptionChannel");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
         Intrinsics.checkNotNullParameter(args, "args");
+        // A blank tag would give all instances that forgot to set one the same key.
+        if (instanceTag != null && instanceTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("instanceTag must not be blank");
+        }
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
         this.descriptionChannel = descriptionChannel;
-        // Fills the pattern with the args key for %s and the current millisecond time for %d, so
-        // components for the same args made at different moments get different keys.
-        this.stateKey = ReportFormatter.format(new Object[]{args.getKey(), Long.valueOf(System.currentTimeMillis())}, 2, "description_store_state_%s_%d", "format(...)");
+        this.stateKey = createStateKey(args, instanceTag);
+        this.stateKeyReproducible = instanceTag != null;
         // The two sets are forwarded in their given order as the creator's second and third
         // arguments.
         this.store = new DescriptionStoreCreator(dispatchersProvider, intentDelegatesFactory, intentDelegatesFactory2);
+    }
+
+    private static String createStateKey(ArgsCommon.BlogArgs args, String instanceTag) {
+        if (instanceTag != null) {
+            // The literal "tag" part keeps a tag made only of digits from looking like a creation
+            // time.
+            return ReportFormatter.format(new Object[]{args.getKey(), instanceTag}, 2, "description_store_state_%s_tag_%s", "format(...)");
+        }
+        // Fills the pattern with the args key for %s and the current millisecond time for %d, so
+        // components for the same args made at different moments get different keys.
+        return ReportFormatter.format(new Object[]{args.getKey(), Long.valueOf(System.currentTimeMillis())}, 2, "description_store_state_%s_%d", "format(...)");
     }
 
     public static abstract class DescriptionResult {
